When the help window cannot load its starting page, for example because the configured help URL is wrong or the page for a server does not exist, the window still opens but shows nothing except the menu bar. The only trace of the failure is a line on standard output, which most users never see. Clicking a link that cannot be loaded likewise does nothing visible. The help window should tell the user which page could not be loaded and why, both for the starting page and for followed links, so that a wrong help setting or a missing page is obvious.

Today the constructor wraps everything about the content in one try block. It builds the editor pane with the page-loading constructor, passing cfg.helptxt_url with pg appended. It then sets colour, editability and font, attaches the hyperlink listener, and only at the end installs the scroll pane as the content pane. If that constructor throws an IOException, control jumps straight to the catch. The catch prints e.toString() to standard output and nothing else. The scroll pane is never installed, so the frame keeps its default empty content pane and appears with just the "Argus help" menu. The existing comment even says so: the window appears with no page.

The hyperlink listener has the same weakness at a smaller scale. On an ACTIVATED event it calls fpane.setPage(e.getURL()). If that throws, it prints a stack trace to standard output and the user sees nothing change. There is a sharper case inside this. When a link's href cannot be turned into a URL, for instance a scheme the runtime does not know, the event's getURL() is null. JEditorPane.setPage with a null URL throws an IOException whose only text is "invalid url", so even the console trace does not say which link failed.

Take the first example. If helptxt_url is empty and the menu bar opens help with pg equal to "", the pane is asked to load the empty string. That raises a MalformedURLException reading "no protocol: ". The console gets "java.net.MalformedURLException: no protocol: " and the user gets a blank window. Under the new lines, the window shows the scroll pane with plain text reading "Unable to load help page ". That is followed by a blank line and the same exception text. The console line stays as it is.

For the second example, take a link with href "foo:bar" where the scheme is unknown. Today the press prints a trace for "java.io.IOException: invalid url" and nothing else happens. Afterwards an error dialog titled "Argus Help" says "Unable to load help page foo:bar", with "java.io.IOException: cannot resolve link foo:bar" on the next line. The stack trace still goes to standard output.

The cause is structural. Creating the pane and loading the page happen in one step, and that step sits inside the try, so a failed load also means no pane exists to report into. I will split the two. The pane is created empty and configured outside the try. Only the setPage call on the combined address sits inside it. The string-taking setPage is what the page-loading constructor uses, so the same inputs raise the same exceptions as before. Since the pane now always exists, the listener and the scroll pane setup move out of the try too, and the content pane is installed in every case.

In the catch I keep the existing println and then put the explanation into the pane itself. I switch the content type to text/plain before setting the text. A load that got partway may probably have left an HTML kit in place, and plain text means neither the address nor the exception message gets read as markup. Writing into the pane is better than a dialog here. There is no page to lose, and the window the user asked for then explains itself.

For links I chose a message dialog over writing into the pane. Replacing the content would throw away the page the user was reading, and a link failure is more transient. A small private helper builds the dialog with JOptionPane, using the frame as parent, "Argus Help" as title and the error icon. The anonymous listener reaches it through the enclosing instance. When getURL() is null, the listener raises an IOException naming e.getDescription(), which holds the raw href. The dialog then shows that text instead of "null". The early return for non-ACTIVATED events keeps the rule that hover events are ignored, and the existing comment stays with it.

Two imports are needed: java.net.URL for the local that holds the target, and javax.swing.JOptionPane. fpane stays assigned exactly once, so the anonymous class can still capture it. I also mend the comment above the load, which would otherwise still claim the window appears with no page. I extend the header comment to describe the new reporting.

Callers are untouched. The menu bar constructs the window with an empty page name, and the server code passes the service name, a dot and the host name. Neither relies on the window being blank on failure. No public member changes. Successful loads behave as before: the pane is configured and then given the same address. The only difference is that background, editability and font are now set before the page loads rather than after, which for these component properties should make no visible difference. set_visible and the Close handling are not involved.

A few edge cases need thought. setText on an editable=false pane still works, since editability only governs user input. If helptxt_url were null the address would be the text "null" plus pg. It would fail as malformed, and that failure would now be explained in the pane. A link that loads partially and then fails probably leaves whatever setPage had already shown; the dialog still appears.

A test should check several things. Constructing the window with an address that cannot be loaded yields a content pane holding an editor pane whose text starts with "Unable to load help page" and includes the exception text. A valid address still loads normally. Firing an ACTIVATED event with a null URL and a description leads to the helper being called with that description rather than a null.

@@ -2,7 +2,8 @@
  * Opens a separate help window that loads a page given by the configured help URL with the page
  * name appended. It shows the page in a read-only editor pane, which follows activated links
  * within the same pane. A menu with a Close item disposes the window, and set_visible brings an
- * existing window back to the front.
+ * existing window back to the front. If the starting page cannot be loaded, the pane shows the
+ * reason in its place; a link that cannot be followed is reported in an error dialog.
  */
 package argus;
 
@@ -10,12 +11,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -48,34 +51,42 @@
         aMenu.add(aMI);
         aMenuBar.add(aMenu);
 		
+        // The page name is appended directly to helptxt_url, with no separator added. If
+        // loading fails, the error is printed and the reason is shown in the pane instead.
+        String page_url = cfg.helptxt_url + pg;
+        JEditorPane fpane = new JEditorPane();
+        fpane.setBackground(cfg.hpbgcolor);
+        fpane.setEditable(false);
+        fpane.setFont(cfg.Textfont);
         try {
-	        // The page name is appended directly to helptxt_url, with no separator added. If
-	        // loading fails, the error is printed and the window appears with no page.
-	        JEditorPane fpane = new JEditorPane(cfg.helptxt_url + pg);
-	        fpane.setBackground(cfg.hpbgcolor);
-	        fpane.setEditable(false);
-	        fpane.setFont(cfg.Textfont);
+	        fpane.setPage(page_url);
+        } catch (IOException e) {
+  		   System.out.println ( e.toString() );
+  		   fpane.setContentType("text/plain");
+  		   fpane.setText("Unable to load help page " + page_url + "\n\n" + e.toString());
+        }
 
-	        fpane.addHyperlinkListener( new HyperlinkListener() {
-	        	public void hyperlinkUpdate(HyperlinkEvent e)
-	        	{
-	        		try {
-						// Only clicks load a page; hover events are ignored.
-						if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-						{
-							fpane.setPage(e.getURL());
-						}
-					} catch (IOException e1)
-					{
-						e1.printStackTrace(System.out);
-					}
-	        	}
-	        });	        
-          JScrollPane helpArea = new JScrollPane( fpane );
-          setContentPane(helpArea);
-        } catch (IOException e) { 
-  		   System.out.println ( e.toString() ); 
-  	   }
+        fpane.addHyperlinkListener( new HyperlinkListener() {
+        	public void hyperlinkUpdate(HyperlinkEvent e)
+        	{
+        		// Only clicks load a page; hover events are ignored.
+        		if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+        			return;
+        		// A link whose address cannot be resolved has no URL; report it by its text.
+        		URL target = e.getURL();
+        		try {
+        			if (target == null)
+        				throw new IOException("cannot resolve link " + e.getDescription());
+        			fpane.setPage(target);
+        		} catch (IOException e1)
+        		{
+        			e1.printStackTrace(System.out);
+        			show_link_error(target == null ? e.getDescription() : target.toString(), e1);
+        		}
+        	}
+        });
+        JScrollPane helpArea = new JScrollPane( fpane );
+        setContentPane(helpArea);
 
         this.setJMenuBar(aMenuBar);
         setVisible(true);	
@@ -96,4 +107,12 @@
 	      setState(JFrame.NORMAL);
 	      this.toFront();
 	  }
+
+	  // Tells the user that a link could not be followed.
+	  private void show_link_error(String target, IOException e)
+	  {
+	      JOptionPane.showMessageDialog(this,
+	          "Unable to load help page " + target + "\n" + e.toString(),
+	          "Argus Help", JOptionPane.ERROR_MESSAGE);
+	  }
 }
